Processes can move along an angle and turn to a given angle, but nothing helps them face or move toward a point or another process. Chasing a player or homing on a target means writing the atan2 and distance maths in every game process, and a timed turn from, say, 350 degrees to 10 degrees sweeps 340 degrees the long way round. I would like processes to be able to aim at and step toward a point or another process. A step should stop on the target rather than overshoot it. Turns should take the shorter direction, and game code should be able to tell whether a timed turn is still running.

Today the movement helpers in Process all take an angle. setAdvance(float advance) uses the process's own angle. setAdvance(angle, advance, timer, easing) moves along a given angle, at once when the timer is 0 and through advanceXTime and advanceYTime when it is positive. setAngle(angle, timer, easi) sets or animates the angle through angleTime. The convention is set out by the comment on setAdvance: degrees from the +X axis, with 90 adding to y. None of this lets the caller say "toward that point", so every process that follows or faces something has to work out the angle and the distance itself.

That is a gap in this class's own job. The engine works in the DIV style, with signals, letMeAlone and getProcess returning processes by name, and finding the angle and distance to another process is one of the most common things such game code does. Putting it on Process means the angle matches the convention setAdvance already uses. Callers do not have to rediscover which axis is first or whether y grows with 90 degrees.

The base is a pair of queries, getAngleTo(x, y) and getDistance(x, y), each with a Process overload that reads the target's public x and y. The angle is Math.toDegrees(Math.atan2(targetY - y, targetX - x)), which gives a value between -180 and 180 in the same frame setAdvance uses. With the process at (0,0) and a point at (30,40), it gives about 53.13 and the distance from Math.hypot is 50. On the process's own position, atan2(0,0) gives 0 and the distance is 0. The Process overloads of these getters need a non-null target, and the javadoc says so. A getter has no neutral value it could return for a missing process.

On top of those sit setAdvanceTo and setAngleTo, each with an immediate form and a timer and easing form, plus Process-target forms. setAdvanceTo computes the distance and caps the step at it, then hands the angle and step to the existing four-argument setAdvance. Reusing setAdvance keeps the timer rules identical: a 0 timer moves at once, a positive timer goes through the advance timers, a negative timer does nothing, and a zero step returns without touching anything. Taking the process at (0,0) with the point at (30,40), setAdvanceTo(30,40,10) moves it to about (6,8). setAdvanceTo(30,40,100) would overshoot to about (60,80) if it were written as a plain setAdvance along the same angle. With the cap it lands on about (30,40), with the usual float trig rounding. On the point itself the cap turns any positive step into 0, so the process stays put instead of jittering around the target.

A negative advance is less than any distance, so the cap leaves it alone, and the process backs away from the point by that amount. I think that is the natural meaning for "advance toward with a negative step". It also matches setAdvance, which accepts negative advances.

The Process-target setters ignore a null target and return. getProcess returns null when nothing matches, and a chase written as setAdvanceTo(getProcess("Player"), 5) should just stand still for a frame rather than throw. This matches setProcessName, which also ignores null. Only the new setters get this rule. No existing method changes its null behaviour.

setAngleTo needs more care than simply calling setAngle with getAngleTo. setAngle's timed path goes from this.angle to the new value, linearly or with the easing. The angle field is never wrapped, so from 350 to a target of 10 a timed call would turn through -340 degrees. Instead I take the difference between the target angle and the current angle, reduce it with % 360, and bring it into -180 to 180 by adding or subtracting 360 once. Java's float % keeps the sign of the dividend, so the result of % lies strictly between -360 and 360, and one correction is enough. In the example, 10 - 350 = -340, which stays -340 after % and becomes 20 after adding 360. The new angle is 350 + 20 = 370, and a timed turn covers 20 degrees.

The consequence is that the angle can leave the 0 to 360 range, as 370 shows. Nothing in this class normalises the angle, and setAdvance only feeds it to cos and sin, so 370 and 10 behave the same. A caller that compares angles directly has to allow for that, and the comment on setAngleTo says so. Wrapping the result back into 0 to 360 would break the timed case, because the timer would then interpolate between 350 and 10 the long way again.

When the point is the process's own position, atan2 gives 0, and following it would snap the process to face angle 0 for no reason. setAngleTo therefore returns early when the target equals x and y and leaves the angle as it was. setAdvanceTo does not need that check for a positive step, because that step collapses to 0 and setAdvance already returns for a zero advance.

To know when a timed turn has finished, game code can only poll getAngleTime today. There are isAdvance, isScale and isFading for the other timed changes, but nothing for the angle. I add isRotating, which returns reserved.angleTime.isChanging(). angleTime is fed through setFloatTimed and read with getTimeLeft, just like advanceXTime and scaleXTime. It is probably the same timed-value type, so isChanging should be available on it. That still has to be checked when compiling.

Box2D processes deserve a note. The reserved state probably copies the body's angle back into process.angle during its update. For a box2D process, setAngleTo probably behaves as setAngle does today, so the body decides the angle in the end. I am not changing that interaction, since these helpers only go through setAngle and setAdvance and add no new path into the body.

No existing signature, default or result changes. setAdvance, setAngle and the timer behaviour are used as they are. The new methods only add names, and none collide with existing overloads: setAdvanceTo(float,float,float) and setAdvanceTo(Process,float) differ in their first parameter type, and setAngleTo is a new name. No import is needed, because Math and Interpolation are already in use.

A test should pin down these cases. getAngleTo and getDistance for the process at (0,0) and the point at (30,40) should give about 53.13 and 50. setAdvanceTo(30,40,10) should end near (6,8), and setAdvanceTo(30,40,100) should end near (30,40), not past it. setAdvanceTo with a null process should leave x and y unchanged. setAngleTo with the angle at 350 and a point at 10 degrees should give 370. setAngleTo toward the process's own position should leave the angle alone. isRotating should be true right after a timed setAngleTo and false after an immediate one, assuming angleTime stops changing for a 0 timer, as the other timers apparently do.

@@ -465,6 +465,54 @@
   }    
 
   /**
+   * Desloca o processo em direção a um ponto, sem ultrapassá-lo.
+   * @param targetX posição de destino de acordo com a cena.
+   * @param targetY posição de destino de acordo com a cena.
+   * @param advance distância máxima em pixels
+   */
+  public void setAdvanceTo(float targetX, float targetY, float advance)
+  {
+    setAdvanceTo(targetX,targetY,advance,0,null);
+  }
+
+  /**
+   * Desloca o processo em direção a um ponto, sem ultrapassá-lo.
+   * @param targetX posição de destino de acordo com a cena.
+   * @param targetY posição de destino de acordo com a cena.
+   * @param advance distância máxima em pixels
+   * @param timer tempo em segundos para deslocar
+   * @param easing modo de aproximação desta mudança
+   */
+  public void setAdvanceTo(float targetX, float targetY, float advance, float timer, Interpolation easing)
+  {
+      // The step is capped at the distance, so a process 5 pixels away moves 5 even when advance
+      // is 10. A negative advance moves away from the point and is not capped.
+      float distance = getDistance(targetX,targetY);
+      if(advance > distance)
+         advance = distance;
+      // On the point itself the step becomes 0 and setAdvance does nothing.
+      setAdvance(getAngleTo(targetX,targetY),advance,timer,easing);
+  }
+
+  /**
+   * Desloca o processo em direção a outro processo, sem ultrapassá-lo.
+   * @param target processo de destino, null é ignorado.
+   * @param advance distância máxima em pixels
+   */
+  public void setAdvanceTo(Process target, float advance)
+  {
+    setAdvanceTo(target,advance,0,null);
+  }
+
+  public void setAdvanceTo(Process target, float advance, float timer, Interpolation easing)
+  {
+      // A null target, as getProcess returns when nothing matches, leaves the process in place.
+      if(target == null)
+         return;
+      setAdvanceTo(target.x,target.y,advance,timer,easing);
+  }
+
+  /**
    * @return Tempo restante do deslocamento aplicado.
    */	
   public float getAdvanceTime()
@@ -693,6 +741,14 @@
   }  
 
   /**
+   * Verifica se o processo está girando por setAngle ou setAngleTo com tempo.
+   */
+  public boolean isRotating()
+  {
+	  return reserved.angleTime.isChanging();
+  }
+
+  /**
    * Verifica se o processo está se deslocando.
    */
   public boolean isAdvance()
@@ -805,6 +861,48 @@
 
 
   /**
+   * Gira o processo para apontar a um ponto pelo caminho mais curto.
+   */
+  public void setAngleTo(float targetX, float targetY)
+  {
+    setAngleTo(targetX,targetY,0,null);
+  }
+
+  /**
+   * Gira o processo para apontar a um ponto pelo caminho mais curto.
+   * @param timer tempo em segundos para girar
+   * @param easi curva de aproximação da interpolação.
+   */
+  public void setAngleTo(float targetX, float targetY, float timer, Interpolation easi)
+  {
+      // On the process's own position there is no direction, so the angle is kept.
+      if(targetX == x && targetY == y)
+         return;
+      // The turn is reduced to [-180,180] from the current angle. From 350 towards a point at 10
+      // degrees the angle becomes 370, so a timed turn covers 20 degrees; the angle is therefore
+      // not kept inside [0,360).
+      float turn = (getAngleTo(targetX,targetY) - angle) % 360;
+      if(turn > 180)
+         turn -= 360;
+      else if(turn < -180)
+         turn += 360;
+      setAngle(angle + turn,timer,easi);
+  }
+
+  public void setAngleTo(Process target)
+  {
+    setAngleTo(target,0,null);
+  }
+
+  public void setAngleTo(Process target, float timer, Interpolation easi)
+  {
+      // A null target leaves the angle as it was.
+      if(target == null)
+         return;
+      setAngleTo(target.x,target.y,timer,easi);
+  }
+
+  /**
    * @return Tempo restante da rotação aplicada via setAngle
    */	
   public float getAngleTime()
@@ -818,6 +916,40 @@
   public float getAngle() 
   {
      return angle;
+  }
+
+  /**
+   * Obtem o ângulo em graus do processo até um ponto, a partir do eixo +X, como em setAdvance.
+   * @return ângulo entre -180 e 180.
+   */
+  public float getAngleTo(float targetX, float targetY)
+  {
+     // A point at (x+30,y+40) gives about 53.13. The process's own position gives 0.
+     return (float)Math.toDegrees(Math.atan2(targetY - y, targetX - x));
+  }
+
+  /**
+   * @param target processo de destino, não pode ser null.
+   */
+  public float getAngleTo(Process target)
+  {
+     return getAngleTo(target.x,target.y);
+  }
+
+  /**
+   * Obtem a distância em pixels do processo até um ponto.
+   */
+  public float getDistance(float targetX, float targetY)
+  {
+     return (float)Math.hypot(targetX - x, targetY - y);
+  }
+
+  /**
+   * @param target processo de destino, não pode ser null.
+   */
+  public float getDistance(Process target)
+  {
+     return getDistance(target.x,target.y);
   }
   
   /**
